When callOperateNotify tells the server about a call operation, it sends the request once. If that single request fails, for example because the connection drops for a moment, the server never learns of the change, and nothing tries again. For an operation such as ending a call, the two sides can then disagree about the state of the call.

A caller should be able to ask for a limited number of further tries, spaced by a short pause. A request that the server answered, even with a refusal, must not be repeated. Callers that ask for nothing keep today's single request.

Today callOperateNotify launches a coroutine on AppScope, calls liveCall exactly once and works with whatever comes back. The function returns at once, so the caller has no return value to inspect and no easy point at which to try again itself. The notification is fire-and-forget, yet it gives up after one failure. That is the gap: the coroutine already outlives the caller's screen, so it has time to repeat a request, but it never does.

The distinction I need already exists in the result. The class comment says that a null result means the request failed, while a returned Repo can still report that the server refused it. Only the null case is worth repeating, because a refusal is an answer and would probably come back the same. The local r cannot serve as the loop condition, since it reads false for both a thrown exception and a refusal. The loop therefore tests res == null and leaves r as a value for the debug log.

I put the loop in a private suspend helper, liveCallWithRetry, and not inside liveCall. A host view model calls liveCall directly and waits for its result, so a hidden repeat there would change how long it waits and how many requests it sends. CallHelper goes through callOperateNotify, which is the fire-and-forget path, and that is where repeating belongs. Keeping the helper separate also leaves the coroutine body almost as it is: one call produces res, and everything after it works on the final value.

The option is a trailing parameter, retryCount, with a default of 0. An existing call still compiles and still sends one request, because the while condition retriesLeft > 0 is false from the start. A negative count behaves like 0 for the same reason. I do not want repeats switched on for everybody, because a request can fail on this side after the server has already handled it, for instance when only the response is lost. In that case a repeat delivers the same operation twice, and only the caller knows whether that is harmless. The comment in callOperateNotify says so.

Take a notification where the first two requests fail and a third would succeed. Under the present lines liveCall runs once, res is null, r is false, and the later request never happens. With retryCount = 2 the helper gets null, waits 1000 ms, gets null again, waits another 1000 ms, and the third request returns a successful Repo, so r is true. Now take a request that the server refuses, with retryCount = 3. The first call returns a non-null Repo, the loop does not start, and the result is one request with r false, exactly as today.

Timing is the one thing a caller who opts in will notice. CallHelper hears the outcome only after the last try, so with retryCount = 2 and every request failing, the fallback result arrives at least 2000 ms later than it does now. I accept that, because notifying the listener before the repeats would mean notifying it twice for one operation. The comment about the fallback should mention the repeats, and so should the class comment. A fixed pause is enough for a small count, and it keeps the delay easy to predict. Ordering is a related risk: a repeated earlier status could reach the server after a newer one, so the option suits final operations best.

Cancellation needs a thought, because a loop on AppScope must not keep running once that scope is cancelled. The pause uses delay, which throws CancellationException in a cancelled coroutine, and the helper does not catch it. The loop then ends at the pause. Apart from that, retryCount bounds the number of requests at retryCount + 1.

Tests should pin down the number of requests in each case: one with the default, one when the server refuses even though retries are allowed, and three when retryCount is 2 and every request fails. They should also check that a success on the second try stops the loop, and that the listener is called once per operation, after the final try. With virtual time, the 1000 ms pause can be checked without real waiting. That probably needs a replaceable scope and provider, which still has to be checked.

@@ -6,7 +6,8 @@
  * null result means the request failed, while a returned Repo can still report that the server
  * refused it. Only diamondsRule goes through sdkService; every other request uses apiService. The
  * class keeps no state beyond the two providers, and callOperateNotify is the only non-suspending
- * entry: it runs liveCall on AppScope and forwards the outcome to CallHelper.
+ * entry: it runs liveCall on AppScope and forwards the outcome to CallHelper. It repeats a failed
+ * request only when its caller asks for that.
  */
 package app.live2
 
@@ -45,8 +46,14 @@
 import com.melnolia.mate.live.core.entity.LivesListBean
 import com.melnolia.mate.recharge.api.bean.Product
 import app.recharge2.DiamondRuleApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/**
+ * Pause before callOperateNotify repeats a failed request, in milliseconds.
+ */
+private const val CALL_NOTIFY_RETRY_DELAY_MS = 1000L
 
 /**
  * Each instance owns its own pair of providers, so separate LiveModel objects do not share them.
@@ -565,6 +572,29 @@
         }
     }
 
+    /**
+     * Runs liveCall and repeats it up to retryCount more times while it returns null, that is,
+     * while the request itself fails. A returned Repo ends the loop even if the server refused the
+     * operation.
+     */
+    private suspend fun liveCallWithRetry(
+        chatType: CallType,
+        callStatus: CallStatus,
+        user2Id: String,
+        roomNumber: Int,
+        endType: Int?,
+        retryCount: Int
+    ): Repo<ChatCallResult>? {
+        var res = liveCall(chatType, callStatus, user2Id, roomNumber, endType)
+        var retriesLeft = retryCount
+        while (res == null && retriesLeft > 0) {
+            delay(CALL_NOTIFY_RETRY_DELAY_MS)
+            retriesLeft--
+            res = liveCall(chatType, callStatus, user2Id, roomNumber, endType)
+        }
+        return res
+    }
+
     // 直播列表
     suspend fun livesChat(current: Int, pageSize: Int): Repo<LivesListBean>? {
         return try {
@@ -619,19 +649,24 @@
         functionType: CallStatus,
         user2Id: String,
         roomNumber: Int,
-        endType: Int?
+        endType: Int?,
+        retryCount: Int = 0
     ) {
         // Runs on the app-wide scope, so the request outlives the caller's screen and the function
         // returns at once.
+        // A failed request may still have reached the server, so a repeat can deliver the same
+        // operation twice, or after a newer one. Pass a retryCount only where that is harmless.
         AppScope.launch {
-            val res = liveCall(chatType, functionType, user2Id, roomNumber, endType)
+            val res = liveCallWithRetry(
+                chatType, functionType, user2Id, roomNumber, endType, retryCount
+            )
             // Used only for the debug log. A thrown exception and a refused request both read as
             // false.
             val r = res?.isSuccess ?: false
             // When the server returns data, its chatType and callStatus are replaced with the
             // values sent, so listeners see what this side requested. If the response or its data
             // is null, the fallback below builds a result from the arguments, so a listener is
-            // still notified when the request fails.
+            // still notified when the request fails, once any retries are used up.
             res?.data?.let { data ->
                 CallHelper.callResultListener(
                     data.copy(
